Permission checks in the permission manager only look at the first entry of the array they are given. If a caller passes a group, such as the storage permissions used by the image picker, the callback reports "granted" as soon as the first one is held, even when the rest are still missing. The rationale check has the same blind spot. An empty array crashes both. Checks should cover the whole group: granted only when every permission is held, and a rationale when any of them calls for one. Callers should also be able to find out which permissions are still missing, so they can request only those.

Today `checkPermission` builds one `PermissionUtils` and asks it about `permissions[0]` alone. It then calls `onGranted` or `onDenied` on that single answer. `shouldShowRationale` does the same: after the warning-flag test it asks `ActivityCompat.shouldShowRequestPermissionRationale` only about `permissions[0]`. The existing comment in `checkPermission` even says that only the first entry is checked. Both methods take a `String[]`, so callers reasonably expect the whole array to count. The image picker passes `PermissionUtils.storagePermissions`, which is probably more than one entry. The voice code passes a one-element array.

Take the storage case. Suppose it holds a read and a write permission, the read one is granted and the write one is not. The present lines look only at the read permission, find it held and call `onGranted`. The picker then goes ahead without write access. Under the new lines both entries are checked, the write permission shows up as missing, and the callback gets `onDenied`. For `RECORD_AUDIO` on its own, both versions give the same answer. A one-element array checked in full is the same as checking its first entry.

The cause is simply the hard-coded index. I don't want to just loop inside `checkPermission` and stop at the first miss. The caller can learn that the group is incomplete, but not which permissions to request again. The callback interface only has `onGranted()` and `onDenied()` with no arguments. I won't change it, because other code implements it. So I add a public instance method on the manager that returns the list of permissions in the array that are not yet held, in array order. `checkPermission` becomes "call that, and report granted if the list is empty." There is then one place that decides what "held" means, and callers that want the details can call the new method directly through `getInstance()`. This needs `java.util.List` and `java.util.ArrayList` imported. The method builds a single `PermissionUtils` and reuses it for every entry, instead of making one per permission.

For `shouldShowRationale` the right group rule is "any". If the system would show a rationale for even one permission in the group, the rationale dialog is worth showing before the group is requested. I create the `ContextActivityWrapper` once and loop over the array. I return true on the first permission that wants a rationale, and false if none does. The warning-flag test in front stays as it is, so a missing flag still returns true before any permission is looked at.

Edge cases. An empty array currently throws `ArrayIndexOutOfBoundsException` in both methods, because of `permissions[0]`. With the loop, `shouldShowRationale` falls through to false when the flag is set, and true when it is not, as before. For `checkPermission` I treat an empty array like a null one and return without calling the callback. Reporting "granted" for nothing would clash with `allGranted`, which counts an empty result array as not granted. Reporting "denied" would make a caller ask for an empty request. The new list method returns an empty list for a null context or null array rather than throwing, which matches the defensive early return that `checkPermission` already has. The callback is still used without a null test. That is out of scope here, yet I drop the whole old comment, not only the part that talks about `permissions[0]`.

Other comments must follow. The header comment says `shouldShowRationale` looks at "the first permission" and that `checkPermission` reports "the first permission's state". Both become false, so I rewrite those sentences to describe the whole group and mention the new list of missing permissions. The Chinese comment above the rationale call still holds for each permission, so it stays.

Callers need nothing new. The voice code calls the static `shouldShowRationale` through the instance, and that still compiles. Its single-element array behaves as before. The image picker's call keeps its signature. It only gets a stricter, correct answer when part of the storage group is missing.

A test should pin down several cases. With a two-permission array where only the first is held, `checkPermission` calls `onDenied` and the list method returns just the second permission. With both held, it calls `onGranted` and the list is empty. With the order swapped, the result is the same, since the order no longer matters. An empty array calls neither callback and no longer throws. `shouldShowRationale` returns true when only the second permission would show a rationale, and false when none would and the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and a lazily created singleton for permission checks. shouldShowRationale returns
  * true when no warning flag is stored under the given key, or when the system would show a
- * rationale for the first permission. checkPermission reports the first permission's state to a
- * callback, and allGranted tests the result array of a permission request.
+ * rationale for any of the given permissions. checkPermission reports to a callback whether every
+ * given permission is held, getDeniedPermissions lists the ones that are still missing, and
+ * allGranted tests the result array of a permission request.
  */
 package app.permission;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.UserPreference;
 import app3.CommonApplication;
@@ -24,9 +28,12 @@
             return true;
         }
         // shouldShowRequestPermissionRationale 在该权限被禁止后返回的值为true
-        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(new ContextActivityWrapper(CommonApplication.requireApplication()), permissions[0]);
-        if (shouldShowRequestPermissionRationale) {
-            return true;
+        ContextActivityWrapper wrapper = new ContextActivityWrapper(CommonApplication.requireApplication());
+        for (String permission : permissions) {
+            // A rationale for any one permission of the group is enough to show it for the group.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(wrapper, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -44,16 +51,31 @@
     }
 
     public void checkPermission(@NonNull Context context, PermissionCallback callback, @NonNull final String[] permissions) {
-        if (context == null || permissions == null) {
+        if (context == null || permissions == null || permissions.length == 0) {
             return;
         }
-        // Only permissions[0] is checked, and callback is used without a null test.
-        boolean hasPermission = new PermissionUtils(context).hasPermission(context, permissions[0]);
-        if (hasPermission) {
+        // Every permission must be held; a single missing one reports the whole group as denied.
+        if (getDeniedPermissions(context, permissions).isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+    }
+
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull Context context, @NonNull final String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return denied;
+        }
+        // Keeps the order of the given array so callers can request exactly the missing entries.
+        PermissionUtils utils = new PermissionUtils(context);
+        for (String permission : permissions) {
+            if (!utils.hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean allGranted(@NonNull final int... grantResults) {
